A sticker file that is a PNG or JPEG currently comes out of the animated drawable factory as an empty drawable. Nothing is drawn and nothing signals a problem, although the file is perfectly readable. Only GIF and WebP produce a picture.

Still PNG and JPEG files should show up as a drawable that displays the picture at its own pixel size and honours bounds, alpha and colour filter, so sticker views and the timeline can use it like any other. GIF and WebP must behave as they do now, and other formats or damaged files must still give an empty drawable rather than an error.

The factory knows two formats, held in `GIF_EXTENSION` and `WEBP_EXTENSION`. Anything else that is recognised lands in the `else` branch, which returns a bare `AnimatedDrawable2()`. A PNG or JPEG is therefore detected correctly, its bytes are already in `dataByteArray`, and they are then thrown away. No exception is involved on that path, so the caller receives a drawable that looks legitimate and paints nothing.

That matters because of who calls this. The sticker view factory and the sticker timeline both pass `pasterDrawablePath` to `createFromFile` and use the result directly, with no second attempt at loading the file another way. A still sticker is an ordinary thing to have in a sticker set, and an invisible one is hard to tell apart from a broken layout.

The return type is the main constraint. Widening it to `Drawable` would let me hand back a plain `BitmapDrawable`, but the model field and the view code probably rely on `AnimatedDrawable2`, so that would spread the change to callers. `createAnimatedDrawable` is no help either, since it wants an `AnimatedImage`, and I only have `GifImage` and `WebPImage` to produce one. What does fit is Fresco's own extension point: `AnimatedDrawable2` accepts an `AnimationBackend`, so a small backend that reports one frame gives callers the type they already expect.

The backend, `StillImageBackend`, wraps a `BitmapDrawable` and lets it do the painting. Bounds, alpha and colour filter are forwarded to it, and `drawFrame` draws it and returns true whatever frame number is asked for. The intrinsic size comes from the bitmap's own width and height rather than from the `BitmapDrawable`, because the latter can scale by density and I want the file's pixel size. Two details need care. The frame duration must not be zero, since the frame scheduler probably divides by the loop duration, so I use 100 ms; with a single frame the number has no visible effect. And `clear` does nothing: it is meant for dropping caches, and recycling the only bitmap there would make the next draw fail.

Take a valid PNG of 200 by 100 pixels. At present its extension `png` matches neither constant, so the result is an `AnimatedDrawable2` with no backend and no content. With the new branch it goes to `createStillDrawable`, which yields a drawable with a frame count of 1, an intrinsic size of 200 by 100, and the picture filling whatever bounds the view sets. A JPEG takes the same branch through `jpeg`, the extension Fresco assigns to that format whatever the file happens to be called.

Now take a file with a PNG header but a damaged body. Today it gives the empty drawable through `else`. Afterwards `BitmapFactory.decodeByteArray` returns null when it cannot decode the data, the non-null assertion throws, and the factory's documented handling of exceptions again gives an empty drawable. The caller gets the same thing as before, only now by way of the failure path. A BMP still reaches `else` and stays empty; I am keeping the set to the two formats stickers realistically use.

There are limits I accept. The bitmap is decoded at full size, so a very large photo costs correspondingly much memory; for stickers that seems reasonable, and subsampling would make the intrinsic size disagree with the file. JPEG orientation metadata is not applied. One thing still has to be checked: whether the timeline code reads the loop duration, because a still image will now report 100 ms where an empty drawable probably reports zero.

Tests should pin down that a PNG and a JPEG each give one frame with the file's pixel dimensions, and that drawing into a canvas puts the expected colours inside the bounds. They should also cover alpha reaching the picture, a redraw after `clear`, a damaged PNG and a BMP both giving an empty drawable, and a GIF keeping its frame count. The opening comment describes only GIF and WebP, so it has to mention still images as well.

@@ -1,5 +1,7 @@
 /*
- * Builds an animated drawable from a GIF or WebP file. The format is detected with Fresco's
+ * Builds an animated drawable from a GIF, WebP, PNG or JPEG file. A PNG or JPEG is decoded into a
+ * bitmap and shown as a single still frame; GIF and WebP take the route described next. The format
+ * of every file is detected with Fresco's
  * ImageFormatChecker, the whole file is read into memory with Okio, and the bytes are decoded into
  * a Fresco animated image. That image is then wrapped through Fresco's animated drawable factory.
  * An unrecognised format or any thrown exception yields an empty AnimatedDrawable2 instead of an
@@ -8,9 +10,16 @@
 package capa.animation.factory
 
 import android.content.Context
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Rect
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import app.capa.commons2.CapaLog
 import com.facebook.animated.gif.GifImage
 import com.facebook.animated.webp.WebPImage
+import com.facebook.fresco.animation.backend.AnimationBackend
 import com.facebook.fresco.animation.drawable.AnimatedDrawable2
 import com.facebook.imageformat.ImageFormatChecker
 import java.io.File
@@ -24,6 +33,58 @@
 
     private const val GIF_EXTENSION = "gif"
     private const val WEBP_EXTENSION = "webp"
+    private const val PNG_EXTENSION = "png"
+    private const val JPEG_EXTENSION = "jpeg"
+
+    // Never visible with a single frame, but it must not be zero: frame scheduling divides by it.
+    private const val STILL_FRAME_DURATION_MS = 100
+
+    /**
+     * Shows one bitmap as an animation of a single frame, at the bitmap's own pixel size.
+     */
+    private class StillImageBackend(private val image: BitmapDrawable) : AnimationBackend {
+
+        override fun getFrameCount(): Int = 1
+
+        override fun getFrameDurationMs(frameNumber: Int): Int = STILL_FRAME_DURATION_MS
+
+        override fun getLoopCount(): Int = 1
+
+        override fun drawFrame(parent: Drawable, canvas: Canvas, frameNumber: Int): Boolean {
+            image.draw(canvas)
+            return true
+        }
+
+        override fun setAlpha(alpha: Int) {
+            image.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            image.colorFilter = colorFilter
+        }
+
+        override fun setBounds(bounds: Rect) {
+            image.bounds = bounds
+        }
+
+        override fun getIntrinsicWidth(): Int = image.bitmap.width
+
+        override fun getIntrinsicHeight(): Int = image.bitmap.height
+
+        override fun getSizeInBytes(): Int = image.bitmap.byteCount
+
+        // The bitmap is the only copy of the picture, so it is kept for later draws.
+        override fun clear() = Unit
+    }
+
+    /**
+     * Turns PNG or JPEG bytes into a drawable with one still frame. Bytes that cannot be decoded
+     * give a null bitmap, which makes the assertion throw.
+     */
+    private fun createStillDrawable(context: Context, dataByteArray: ByteArray): AnimatedDrawable2 {
+        val bitmap = BitmapFactory.decodeByteArray(dataByteArray, 0, dataByteArray.size)!!
+        return AnimatedDrawable2(StillImageBackend(BitmapDrawable(context.resources, bitmap)))
+    }
 
     /**
      * Turns a decoded GIF or WebP image into a drawable through Fresco's animated drawable factory; the cast
@@ -58,6 +119,7 @@
                         context,
                         WebPImage.create(dataByteArray)
                     )
+                    PNG_EXTENSION, JPEG_EXTENSION -> createStillDrawable(context, dataByteArray)
                     // Unsupported formats yield an empty drawable
                     else -> AnimatedDrawable2()
                 }
